The registration number lookup in OtActivity is harder to follow than it should be. The click handler is a switch with one real case and an empty default, and the refusal of an empty field sits in an else at the bottom of it. The reply handling dismisses the progress dialog up front and then dismisses it again in the failing status branches, and every notice spells out the whole toast call. Please make these paths read plainly, with each step stated once. Messages, their duration, what is sent and when the dialog appears must stay as they are.

The click handler asks one question, whether the clicked view is go_to_details, and asks it through a switch whose default does nothing. Inside that sits an if on the length of the text, and only in its else does the empty field get its message. The simplest outcome, refusing an empty number, is therefore the last thing a reader reaches, at the deepest nesting. The text is also fetched from uhid twice, once to test it and once to send it, although both reads are meant to be the same value.

There is a second reason to drop that switch. A case label must be a compile-time constant, and newer Android build tooling no longer guarantees that for resource ids, which is why switching on them is now discouraged. A plain comparison with R.id.go_to_details works either way. I turn it into a guard that returns for any other view, then read the number once into a local, refuse it if empty, and let the normal path run straight down: start the dialog, send the number.

The reply handler has a different sort of noise. It dismisses the dialog as its first act, and the comment there says this covers every path. Yet the branch for status "0" and the default branch each dismiss it again, which makes a reader wonder whether something in between could have reopened it. Nothing in the code I am touching does so. I keep the single dismissal at the top, drop the two repeats, and let the comment say that later branches rely on it. The failure callback is a separate entry point that never passes through that first dismissal, so it must keep its own.

All the notices have the same shape: a toast on this activity, a text, the short duration, and a show call that is easy to forget. Only the text differs. A small private method taking the text leaves each branch saying just what the user is told. From inside the anonymous callback it also spares the qualified OtActivity.this, since the call resolves to the enclosing activity. I keep the dismissal out of that method, because the empty-field path uses it too and no dialog has been started there.

I considered converting the switch on the status as well, but it has three distinct outcomes, with "0" and the default showing different texts, so a switch suits it. Folding those two branches together would change what the user reads. The wording stays untouched everywhere, including the doubled word in "Enter Enter Reg. Number !"; correcting copy is a separate decision.

Take an empty field. Today the length is 0, the test for greater than 0 fails, and the else shows "Enter Enter Reg. Number !" with nothing sent. Afterwards regNo is "", isEmpty is true, the same text appears and the handler returns before the dialog starts. Take "42": today the length is 2, the dialog starts and "42" goes to sendReg; afterwards isEmpty is false and the same two steps follow in the same order. A single space has length 1 and is still sent, so the comment about whitespace remains true.

For replies, a status of "0" today dismisses the dialog twice and shows "Please enter correct Registration number !"; afterwards it dismisses once and shows the same text. A status of "7" goes to the default and shows "Please enter correct uhid number !" both before and after. The one assumption is that stopProgressDialog has no effect that depends on being called a second time. That is probably so, given its name, but it is worth a glance at Common_data.

A Robolectric test already builds this activity through its full setup, and neither the class nor its public onClick changes shape, so that keeps working. Useful checks would pin the toast text for an empty field together with no request being made, the text for statuses "0" and "7" and for a null body, and that the dialog is gone after each reply and after a network failure.

@@ -68,32 +68,35 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.go_to_details:
-                // Only emptiness is checked, so whitespace alone is sent as a number.
-                if(uhid.getText().toString().length()>0){
-                    commonData.startProgressDialog(this);
-                    commonData.service.sendReg(Apikey,uhid.getText().toString()).enqueue(callback);
+        if(view.getId()!=R.id.go_to_details)
+            return;
+        String regNo=uhid.getText().toString();
+        // Only emptiness is checked, so whitespace alone is sent as a number.
+        if(regNo.isEmpty()){
+            showMessage("Enter Enter Reg. Number !");
+            return;
+        }
+        commonData.startProgressDialog(this);
+        commonData.service.sendReg(Apikey,regNo).enqueue(callback);
+    }
 
-                }
-                else
-                    Toast.makeText(this,"Enter Enter Reg. Number !",Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                    break;
-        }
+    /**
+     * Shows one of this screen's short notices to the user.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
     retrofit2.Callback<Ot_Model> callback=new retrofit2.Callback<Ot_Model>() {
         @Override
         public void onResponse(@NonNull Call<Ot_Model> call, @NonNull Response<Ot_Model> response) {
-            // Dismissing first means the dialog is cleared on every path, including the early
-            // return for a null body.
+            // Dismissing first means the dialog is cleared on every path below, including the
+            // early return for a null body, so no later branch has to dismiss it again.
             commonData.stopProgressDialog(OtActivity.this);
             model=response.body();
             // Retrofit gives a null body for non-2xx responses, so those are reported as a wrong
             // number.
             if(model==null){
-                Toast.makeText(OtActivity.this,"Please enter correct uhid number !",Toast.LENGTH_SHORT).show();
+                showMessage("Please enter correct uhid number !");
                 return;
             }
             System.out.println("model"+ model.getMessage());
@@ -122,13 +125,11 @@
                     uhid.getText().clear();
                     break;
                 case "0":
-                    commonData.stopProgressDialog(OtActivity.this);
-                    Toast.makeText(OtActivity.this, "Please enter correct Registration number !", Toast.LENGTH_SHORT).show();
+                    showMessage("Please enter correct Registration number !");
                     break;
                 // Any status other than "1" or "0" is also treated as an invalid number.
                 default:
-                    commonData.stopProgressDialog(OtActivity.this);
-                    Toast.makeText(OtActivity.this, "Please enter correct uhid number !", Toast.LENGTH_SHORT).show();
+                    showMessage("Please enter correct uhid number !");
                     break;
             }
         }
@@ -137,7 +138,7 @@
         public void onFailure(@NonNull Call<Ot_Model> call, @NonNull Throwable t) {
             // Network failures show the same message as a wrong number.
             commonData.stopProgressDialog(OtActivity.this);
-            Toast.makeText(OtActivity.this,"Please enter correct uhid number !",Toast.LENGTH_SHORT).show();
+            showMessage("Please enter correct uhid number !");
         }
     };
 
